When the medication list is submitted again with a new price or quantity for a medicine that is already in it, the adapter treats that medicine as a different item. The whole row is swapped out and its image is requested again, although only one text differs. The dividers also go stale: after the list grows or shrinks, a row that was not bound again keeps the divider state of its old position.

A medicine that stays in the list should keep its row and refresh only what changed, and after every submitted list only the last row should lack a divider.

Both methods of diffCallback return oldItem == newItem. DiffUtil uses areItemsTheSame to decide whether two entries stand for one row, and it asks areContentsTheSame only for entries that passed that first check. With the same whole-bean comparison in both places, the second check can never report a difference. Any changed field therefore becomes a removal plus an insertion, and the existing KDoc says as much.

Take a medicine with number 1 and price 10 that is submitted again with number 2. Under the present lines the two beans are unequal, so the old row is removed and a new one is inserted. The new row goes through the full onBindViewHolder, which calls ImageLoader.load for the unchanged m_image and rebuilds the name line, only to turn "x1" into "x2". The user sees a row replaced where a single text should change.

The divider has a separate cause in the same area. The visibility of line comes from position==itemCount-1, which is a property of the list and not of the medicine. Suppose the list holds A and B, so B sits at position 1 with itemCount 2 and its divider is GONE. If A, B and C are submitted next, A and B are equal to their old beans and the diff reports only an insertion at position 2. Nothing binds B again, so it keeps a hidden divider between itself and C. Shrinking a list that was first bound as A, B and C to A and B gives the reverse fault, because B then keeps a visible divider although it is last.

For the first problem I need an identity that is weaker than full equality. The bean fields that this adapter reads are m_image, chufang_type, name, drug_form, business_name, price and number. I see no id among them, and whether MedicinesBean has one still has to be checked. The name, drug_form and business_name together are the text by which the row identifies a medicine, so I compare those three. Price, number, image and chufang_type are attributes that may change while the medicine stays the same. If one of the three identity fields changes, the row is still replaced as it is today.

Identity alone would keep the item but would still bind the whole row, image included. It would also let the default item animator cross-fade between two holders. So getChangePayload reports which parts differ, as bits in an Int, and the three-argument onBindViewHolder binds only those parts. In the example, only number differs, so the payload is 8 and the row sets medicationCount to "x2" and touches nothing else. A non-empty payload also lets the default animator reuse the same holder. I choose bits over a Bundle of new values because several pending payloads combine with a plain or, and the values are read from getItem anyway, so they are always the current ones.

For the divider I considered notifying only the old last row and the new last row. The old last row may have moved or been removed, however, so its index in previousList says nothing reliable about the new list. Refreshing the divider part for the whole range is simpler and correct for appends, removals and reorderings alike. For a row that is already bound on screen it costs one visibility assignment. The right moment is onCurrentListChanged, because ListAdapter calls it after the new list is in place and the diff has been dispatched, so itemCount is already the new count. That hook needs RecyclerView 1.1.0 or later, which the project probably has, but the version should be confirmed.

In the A, B, C case, B now receives payload 16 on top of whatever the diff reports. Its position is 1 and itemCount - 1 is 2, so its divider becomes VISIBLE, while C at position 2 has it GONE. When C is dropped again, B is at position 1 with itemCount 2, and its divider is hidden.

A few cases need care. Empty payloads mean a full bind, so that path still goes through the two-argument onBindViewHolder, which now asks for every part. A payload that is not an Int falls back to all parts, because today any payload ends in a full bind. If only a field that the row does not show differs, the payload is 0 and nothing is rebound, which is right because nothing visible changed. Two entries with the same identity but different quantities are still safe, since each payload is computed between the two beans that DiffUtil has matched to one row.

A changed chufang_type has to refresh the name line and drugLayerText together, since both depend on it. I therefore keep that code whole in its own function under one part, including the reset of drugLayerText to GONE before the switch. The KDoc on diffCallback and the file header have to describe the new behaviour, because the present KDoc would become false. The activity that uses the adapter constructs it with no arguments, and that keeps working unchanged.

Tests should first pin diffCallback down directly. Beans that differ only in number must be the same item with different contents and give payload 8, a difference in both price and number must give 12, and a different drug_form must give a different item. A RecyclerView test should then submit A and B, append C, and check that B shows its divider and C does not, followed by the same check after C is removed. A last case should bind with a quantity payload and verify that the price text and the image of the row are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of medicines, each row with a remote image, a name line built from spans,
  * a price, a quantity and a divider. Rows come in through submitList on the ListAdapter base, are
- * diffed by diffCallback, and are inflated only through ViewHolder.create.
+ * diffed by diffCallback, and are inflated only through ViewHolder.create. A medicine that stays in
+ * the list keeps its row, and change payloads name the parts of that row to bind again.
  */
 package com.selrero.perfectdoc.app.credentials.adapter
 
@@ -20,6 +21,14 @@
 import com.selrero.yx_imageloader.ImageLoader
 import com.selrero.yx_imageloader.ImageRequestBuilder
 
+// Parts of a row, combined as bits in a change payload
+private const val PART_IMAGE = 1
+private const val PART_NAME = 2
+private const val PART_PRICE = 4
+private const val PART_NUMBER = 8
+private const val PART_DIVIDER = 16
+private const val PART_ALL = 31
+
 class VisitPackageMedicationAdapter:
     ListAdapter<MedicinesBean,VisitPackageMedicationAdapter.ViewHolder>(diffCallback){
 
@@ -33,12 +42,44 @@
      * keeps whatever the item it showed before left there.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder,position,PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder,position)
+            return
+        }
+        // A payload of an unknown type asks for the whole row
+        bindParts(holder,position,payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) })
+    }
+
+    // The divider depends on the position and not on the medicine, so the diff does not refresh it
+    override fun onCurrentListChanged(previousList: MutableList<MedicinesBean>, currentList: MutableList<MedicinesBean>) {
+        notifyItemRangeChanged(0,itemCount,PART_DIVIDER)
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Int) {
         val entity = getItem(position)
         with(holder.binding){
-            ImageLoader.load(medicationPic.context,ImageRequestBuilder.create()
-                .url(entity.m_image)
-                .into(medicationPic)
-                .build())
+            if ((parts and PART_IMAGE) != 0) {
+                ImageLoader.load(medicationPic.context,ImageRequestBuilder.create()
+                    .url(entity.m_image)
+                    .into(medicationPic)
+                    .build())
+            }
+            if ((parts and PART_NAME) != 0) { bindName(holder,entity) }
+            if ((parts and PART_PRICE) != 0) { medicationPrice.text = "¥${entity.price}" }
+            if ((parts and PART_NUMBER) != 0) { medicationCount.text = "x${entity.number}" }
+            // The divider is hidden under the last item
+            if ((parts and PART_DIVIDER) != 0) {
+                line.visibility = if (position==itemCount-1) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, entity: MedicinesBean) {
+        with(holder.binding){
             // The name line is built on medicationName: an optional prescription icon, then the
             // name, drug form and business name joined by spaces, with create() ending the chain.
             val spanUtils = SpanUtils.with(medicationName)
@@ -59,10 +100,6 @@
                 }
             }
             spanUtils.append("${entity.name} ${entity.drug_form} ${entity.business_name}").create()
-            medicationPrice.text = "¥${entity.price}"
-            // The divider is hidden under the last item
-            line.visibility = if (position==itemCount-1) View.GONE else View.VISIBLE
-            medicationCount.text = "x${entity.number}"
         }
     }
 
@@ -82,15 +119,26 @@
 
     companion object{
         /**
-         * Both checks compare whole beans, so a medicine whose fields change counts as a different
-         * item and is replaced rather than updated in place.
+         * A medicine is identified by its name, drug form and business name. When its other fields
+         * change, the row is updated in place and the payload holds the parts that differ.
          */
         val diffCallback = object : DiffUtil.ItemCallback<MedicinesBean>() {
             override fun areItemsTheSame(oldItem: MedicinesBean, newItem: MedicinesBean): Boolean =
-                oldItem == newItem
+                oldItem.name == newItem.name &&
+                    oldItem.drug_form == newItem.drug_form &&
+                    oldItem.business_name == newItem.business_name
 
             override fun areContentsTheSame(oldItem: MedicinesBean, newItem: MedicinesBean): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: MedicinesBean, newItem: MedicinesBean): Any {
+                var parts = 0
+                if (oldItem.m_image != newItem.m_image) parts = parts or PART_IMAGE
+                if (oldItem.chufang_type != newItem.chufang_type) parts = parts or PART_NAME
+                if (oldItem.price != newItem.price) parts = parts or PART_PRICE
+                if (oldItem.number != newItem.number) parts = parts or PART_NUMBER
+                return parts
+            }
         }
     }
 }
